The birthday step forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is restored. The date text goes back to its layout text, and the stored birthday is lost. Pressing Save then asks for a date the user already picked. Reopening the picker is also awkward: it always jumps back to thirteen years ago instead of showing the date already chosen. A confirmed birthday should stay on screen and stay ready to save across recreation, and the picker should reopen on it. With no date chosen yet, nothing should change.

Today the screen holds the confirmed birthday in a single field, `birthday`. The DatePicker confirm callback fills it and also writes the same string into `birthdateText`. `saveBirthday` then checks the field with `TextUtils.isEmpty` and either shows the `account_pick_birthday` alert or sends the update. Nothing writes that field to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is destroyed and recreated, `birthday` starts out null again.

The text view probably does not bring the date back either. Unless the layout asks it to freeze its text, a plain TextView does not keep text set in code. The user sees the layout's own text, and Save behaves as if no date had been confirmed. Even if the text did survive, the field would still be null, and Save would refuse. The real state lives in the field, so that is what has to be kept.

The second gap sits in `pickBirthday`. It always builds the default date from `Calendar.getInstance()` minus thirteen years. Someone who confirmed a date and taps the text again to adjust it lands far away from their choice. The comments describe two forms. The field holds the slash form "yyyy/M/d" that DatePicker hands back. `setDefaultDate` takes the dash form that `DatePicker.show` parses. Reopening on the current choice needs a conversion from one to the other.

Here is a concrete case, assuming today is 10 June 2024. The user confirms a date, and the callback hands back "2001/3/5". Then the device rotates. Under the present lines `birthday` is null after recreation, and pressing Save shows the pick-birthday alert. Tapping the text opens the picker on "2011-6-10". Under the new lines the recreated screen reads "2001/3/5" back from the bundle and puts it in both the field and the text. Save sends "2001/3/5" just as it would have before the rotation, and the picker opens on "2001-3-5".

For keeping the value I override `onSaveInstanceState` and store `birthday` under a private bundle key. I only store it when it is non-null, so an unconfirmed screen stays exactly as it is now. In `onCreate`, right after `birthdateText` is looked up, I read the key back. Only when it is non-empty do I apply it. Reading it later would leave a window where the field is set but the view is not.

Applying a value happens in two places, the confirm callback and the restore. So both go through one small method that sets the field and the text together. The callback keeps its exact behaviour: it still assigns whatever `picked` is and writes it to the text, with no extra filtering. Only the restore path checks for emptiness, because there an absent key simply means nothing was confirmed. This keeps one place that defines what "confirmed" means, which is the invariant the header comment describes: the field is the only state shared by picking and saving.

Other options exist, such as `android:freezesText` on the layout or a retained fragment, but they fit worse. Freezing the text alone would bring back the display and leave `saveBirthday` refusing. Parsing the date back out of the TextView would tie saving to whatever the view happens to show. The bundle is the standard place for small activity state, it costs one string, and it also covers process death, which a retained object would not.

For the default date I move the computation into a helper that returns the dash form. If `birthday` converts cleanly, the helper returns the converted value. Otherwise it falls back to the existing thirteen-years-ago expression, unchanged, so a first-time user sees the same default as before. The old example in the comment, "(Y-13)-3-5" on day 5 of month 3, stays true and moves into that helper's doc. The comment at the call site is rewritten so it no longer claims the dialog always opens thirteen years back. It still states that a minimum age of 1 makes one year ago the latest date that can be picked.

The conversion splits the slash form on "/". It requires exactly three parts, each parsing as an int after trimming, and joins the parsed values with "-". Going through `Integer.parseInt` means a padded value such as "2001/03/05" comes out as "2001-3-5", the same unpadded style the fallback already builds. Anything unexpected returns null, and the picker falls back to the old default rather than handing `DatePicker.show` a string it probably cannot parse. I would rather reopen on a generic date than crash on a value I did not produce.

One edge case is a birthday restored on a later day that now falls inside the last year because of the minimum age. That cannot happen, since a picked date is at least a year back and only moves further back as days pass. Even then, DatePicker probably clamps its default to the allowed range, which still has to be checked. Another edge case is a picker dialog that is open during rotation. Its listener belongs to the old activity, and whether DatePicker survives recreation at all is outside this change. What I guarantee is that a date confirmed before the rotation is kept.

Nothing that callers depend on moves. The invite-code screen still starts this activity with a plain intent, `goOn` still reads the same login extra, and the request still carries only the `birthday` field in the same slash form. The Robolectric login test builds the activity with no saved state, so it takes the same path as today. The bundle key is private instance state and is not sent to the server.

A test should pin down three things. First, after confirming a date, saving instance state and recreating through Robolectric, `birthdateText` shows the same string, and Save enqueues an update instead of showing the alert. Second, a recreated screen with nothing confirmed still shows the alert. Third, the conversion turns "2001/3/5" into "2001-3-5" and "2001/03/05" into "2001-3-5". For an empty value, two parts, or a non-numeric part, it yields null so the thirteen-years default is used.

@@ -35,10 +35,14 @@
  */
 public class CustomBirthdayActivity extends FragmentActivity {
 
+    /** Bundle key under which a confirmed birthday outlives a recreation of this screen. */
+    private static final String STATE_BIRTHDAY = "CustomBirthdayActivity.birthday";
+
     private TextView birthdateText;
     /**
      * Slash form "yyyy/M/d" from DatePicker; null until a date is confirmed, which is what
-     * saveBirthday checks.
+     * saveBirthday checks. It is kept in the saved instance state, so a confirmed date survives a
+     * recreation of the screen, and the picker reopens on it.
      */
     private String birthday;
 
@@ -47,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
         birthdateText = (TextView) findViewById(R.id.Birthday_tv_Date);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(restored)) {
+            // A recreated screen shows the date confirmed before, so Save does not ask for it again.
+            showBirthday(restored);
+        }
         birthdateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,21 +70,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; before that the key stays absent and onCreate leaves the
+        // layout's text as it is.
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens 13 years before today in the dash form that DatePicker.show parses: on
-        // day 5 of month 3 of year Y, the default is "(Y-13)-3-5". A min age of 1 makes one year
-        // ago the latest date that can be picked.
+        // The dialog opens on the confirmed birthday if there is one, else 13 years before today;
+        // see pickerDefaultDate. A min age of 1 makes one year ago the latest date that can be
+        // picked.
         new DatePicker.Builder(this, new DatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth, String picked) {
-                birthday = picked;
-                birthdateText.setText(picked);
+                showBirthday(picked);
             }
         }).setConfirmText("CONFIRM").setCancelText("CANCEL").setMinAge(1)
-                .setDefaultDate((calendar.get(Calendar.YEAR) - 13) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                        + "-" + calendar.get(Calendar.DAY_OF_MONTH))
+                .setDefaultDate(pickerDefaultDate())
                 .build().show(this);
+    }
+
+    /**
+     * The date the picker opens on, in the dash form that DatePicker.show parses. A confirmed
+     * birthday "yyyy/M/d" becomes "yyyy-M-d", so reopening the picker shows the current choice
+     * instead of jumping back. Without one, or if it does not split into three numbers, it is 13
+     * years before today: on day 5 of month 3 of year Y, "(Y-13)-3-5".
+     */
+    private String pickerDefaultDate() {
+        String fromBirthday = toPickerDate(birthday);
+        if (fromBirthday != null) {
+            return fromBirthday;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) - 13) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the slash form from DatePicker into the dash form its builder takes, or returns null
+     * when the value is empty or not three whole numbers.
+     */
+    private static String toPickerDate(String slashDate) {
+        if (TextUtils.isEmpty(slashDate)) {
+            return null;
+        }
+        String[] parts = slashDate.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder dashDate = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0) {
+                dashDate.append('-');
+            }
+            dashDate.append(value);
+        }
+        return dashDate.toString();
     }
 
     private void saveBirthday() {
@@ -115,4 +175,13 @@
             AppUtils.navigateToLanding(this);
         }
     }
+
+    /**
+     * Makes picked the confirmed birthday and shows it in the date text, for both a date just
+     * confirmed in the picker and one restored from the saved instance state.
+     */
+    private void showBirthday(String picked) {
+        birthday = picked;
+        birthdateText.setText(picked);
+    }
 }
